Several failures in the heatmap and marker controller surface as bare NullPointerExceptions or unexplained cast errors, with no hint of the cause.

- An icon resource that cannot be decoded into a bitmap, such as a vector drawable or a wrong id, crashes inside the map style.
- A marker whose tag is not the symbol created when it was added fails with an anonymous cast error.
- A null point list, or a null entry in the list, dies deep in the feature loop.
- A heatmap layer built without its style data or source fails obscurely.

Each of these should fail at once, with a message naming the offending value, so the caller's mistake can be found quickly.

This class draws the heatmap and manages symbol markers. In several places it assumes its inputs are well formed and lets the platform or the map library report the failure when they are not. None of those failures carries any information about what went wrong. I want each of these spots to check what it depends on and throw an exception whose message names the offending value. Behaviour for valid input stays as it is.

The marker icons are the most likely trouble. addMarker and moveMarker both check whether the style already holds an image under the marker title. If it does not, they pass the result of BitmapFactory.decodeResource straight into Style.addImage. decodeResource returns null rather than throwing when the id cannot be decoded as a bitmap. That covers a vector drawable, a colour or a missing resource. The null bitmap then goes into addImage, which probably fails with a NullPointerException somewhere inside the style code. The trace mentions neither the resource id nor the title.

Both methods repeat the same three-part condition and the same decode call. I will pull that into one private method that registers the icon only when the map and style exist and the title has no image yet. That is exactly the old condition. The method then checks the decoded bitmap and throws an IllegalArgumentException when it is null. For example, a marker titled "driver" added with a vector-drawable id 0x7f080055 reports: Icon resource 0x7f080055 for marker "driver" could not be decoded into a bitmap. I print the id in hex because that is how resource ids are usually read and compared. A shared helper also keeps the two methods from drifting apart, since they already read the same way. The only new import it needs is android.graphics.Bitmap.

The skip paths must stay exactly as they are. When the map or style is null, nothing is decoded and addMarker still creates the symbol with the title as its icon name. When the title already has an image, the resource is not decoded at all. So a bad id passed together with an already registered title still goes unnoticed, as it does today.

In moveMarker the null check on mapMarker used to be the first link of the chain. It becomes a plain if around the helper call, so a null marker still never reaches the title lookup. I am keeping that ordering and correcting the comment that described the old chain.

The second problem in moveMarker is the cast of the tag to Symbol. addMarker stores whatever annotationManager.create returns as the tag, so a tag of another type means the marker was tagged by something else. Today that shows up as a ClassCastException from the JVM naming two class names and nothing about the marker.

I will read the tag once, test it with instanceof, and throw a ClassCastException whose message gives the marker title, the actual tag class and the expectation that addMarker set it. I keep the exception type on purpose: any caller that already catches ClassCastException around moveMarker keeps working. A null tag still means nothing moves and lat and lng stay unchanged, as the javadoc promises. A marker with a String tag "x" and title "car" now fails with: Marker "car" has a tag of type java.lang.String; moveMarker expects the Symbol set by addMarker.

showHeatmap has two gaps. A null list passes the camera animation and then throws a NullPointerException at points.size(). A list with a null entry throws a NullPointerException at latLng.getLongitude() inside the feature loop. For the list, I will throw an IllegalArgumentException right before the size check. The camera still cancels its transitions and flies to the fixed center first, so the only visible difference for a null list is the exception type and message.

For entries, I keep the for-each loop and count an index beside it, rather than switching to points.get(i), which would be linear per call on a LinkedList. A null entry throws with its index and the list size. Given a list of two where the second element is null, today's code builds one feature and then throws a NullPointerException. The new code builds the same one feature and throws "showHeatmap point at index 1 of 2 is null".

In both cases the throw happens before buildColorRamps, before the source is created and before removeHeatmap runs. Any heatmap already on the map is therefore left untouched, just as the old NullPointerException left it.

addHeatmapLayer documents two preconditions and enforces neither. The three style arrays must be built, and the source must already be in the style. If an array is null, reading its index 0 throws a NullPointerException. If the source is missing, the library probably accepts a layer that refers to an unknown source and silently draws nothing. I will check both before the layer is constructed.

The array check throws an IllegalStateException that says which of colors, weights and radii are present and that showHeatmap builds them. The source check throws an IllegalStateException naming HEATMAP_SOURCE_ID. The only call today comes from showHeatmap, right after all three build methods and addSource, so neither check fires on the current path. They exist to make any future caller that skips a step fail loudly. The javadoc line saying a null array throws on index 0 becomes false, so I will rewrite it to describe the new exceptions.

I considered the silent return in showHeatmap when the style is null, but it is documented behaviour that callers may rely on. The same goes for the silent skip in moveMarker for an untagged marker. Both stay as they are. I am also not adding argument guards against a released controller; that is a separate matter from reporting bad inputs clearly.

Tests should pin down several cases:
- showHeatmap(null) throws IllegalArgumentException.
- A list with a null at index 1 reports index 1.
- addMarker with an undecodable resource and no existing image throws IllegalArgumentException containing the hex id and the title.
- The same call with the image already registered succeeds without decoding.
- moveMarker with a non-Symbol tag throws ClassCastException naming the tag class.
- moveMarker with a null tag leaves lat and lng unchanged.

@@ -11,6 +11,7 @@
 package ir.lorrilix.driver.Map.googlemap;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 
@@ -78,9 +79,20 @@
 
     /**
      * The source named HEATMAP_SOURCE_ID must already be in the style, and the three style arrays
-     * must be built before this runs. Otherwise reading index 0 of a null array throws.
+     * must be built before this runs. A missing array or source is reported with an
+     * IllegalStateException that says which precondition failed.
      */
     private void addHeatmapLayer(@NonNull Style loadedMapStyle) {
+        if (this.heatmapColors == null || this.heatmapWeights == null || this.heatmapRadii == null) {
+            throw new IllegalStateException("Heatmap style arrays are not built (colors="
+                    + (this.heatmapColors != null) + ", weights=" + (this.heatmapWeights != null)
+                    + ", radii=" + (this.heatmapRadii != null)
+                    + "); showHeatmap must build them before the layer is added");
+        }
+        if (loadedMapStyle.getSource(HEATMAP_SOURCE_ID) == null) {
+            throw new IllegalStateException("Source " + HEATMAP_SOURCE_ID
+                    + " is missing from the style; it must be added before the heatmap layer");
+        }
         Layer layer = new HeatmapLayer("HEATMAP_LAYER_ID", "HEATMAP_SOURCE_ID");
         // The layer is not drawn above zoom 18, which equals the map's maximum zoom preference set
         // in configureMap.
@@ -458,12 +470,22 @@
 
 
 
+        // A null list is a caller error. It is reported here, after the camera move, instead of
+        // surfacing as a bare NullPointerException from the size check.
+        if (points == null)
+            throw new IllegalArgumentException("showHeatmap needs a list of points, not null");
         if (points.size() == 0)
             return;
         // Each LatLng becomes one GeoJSON point feature. Duplicate points are kept, so repeated
-        // locations add to the density.
+        // locations add to the density. A null entry is rejected with its index before any style
+        // array, source or layer is touched.
         ArrayList<Feature> locationPointList = new ArrayList<>();
+        int index = 0;
         for (LatLng latLng : points) {
+            if (latLng == null)
+                throw new IllegalArgumentException("showHeatmap point at index " + index + " of "
+                        + points.size() + " is null");
+            index++;
 
             // GeoJSON points take longitude first. Swapping the two arguments would place every
             // point at the wrong position.
@@ -510,15 +532,14 @@
     /**
      * The marker title doubles as the image key and is passed to symbolOptions.withIconImage. The bitmap is decoded
      * only when no image exists under that title. A later call with the same title but a different
-     * iconResId keeps the first bitmap.
+     * iconResId keeps the first bitmap. An iconResId that does not decode to a bitmap is rejected
+     * with an IllegalArgumentException naming the resource and the title.
      */
     public MapMarker addMarker(MapMarker mapMarker, int iconResId) {
 
         // If the map or style is null, no image is registered, but the symbol below is still
         // created with that icon name.
-        if (getMap()!=null&&getMap().getStyle()!=null&&getMap().getStyle().getImage(mapMarker.title) == null) {
-            getMap().getStyle().addImage(mapMarker.title, BitmapFactory.decodeResource(resources, iconResId));
-        }
+        registerMarkerIcon(mapMarker.title, iconResId);
         // The "bottom" anchor puts the coordinate at the bottom center of the icon. Size 1.0 draws
         // the bitmap at its own scale.
         SymbolOptions symbolOptions = new SymbolOptions();
@@ -543,18 +564,22 @@
      */
     public MapMarker moveMarker(MapMarker mapMarker, double lat, double lng, int iconResId) {
 
-        // The null check on mapMarker comes first in the chain, so a null marker never reaches the
-        // title lookup.
-        if (mapMarker!=null&&getMap()!=null&&getMap().getStyle()!=null&&getMap().getStyle().getImage(mapMarker.title) == null) {
-            getMap().getStyle().addImage(mapMarker.title, BitmapFactory.decodeResource(resources, iconResId));
-        }
-
-
+        // A null marker never reaches the title lookup or the icon registration.
         if (mapMarker != null) {
-            if (mapMarker.getTag() != null) {
-                // The tag must be the Symbol that addMarker stored. Any other tag type makes this
-                // cast throw ClassCastException.
-                Symbol symbol = (Symbol) mapMarker.getTag();
+            registerMarkerIcon(mapMarker.title, iconResId);
+        }
+
+
+        if (mapMarker != null) {
+            Object tag = mapMarker.getTag();
+            if (tag != null) {
+                // The tag must be the Symbol that addMarker stored. Any other tag type is reported
+                // with the marker title and the actual type instead of a bare failed cast.
+                if (!(tag instanceof Symbol)) {
+                    throw new ClassCastException("Marker \"" + mapMarker.title + "\" has a tag of type "
+                            + tag.getClass().getName() + "; moveMarker expects the Symbol set by addMarker");
+                }
+                Symbol symbol = (Symbol) tag;
                 symbol.setLatLng(new LatLng(lat, lng));
                 // Changing the symbol's LatLng alone does not redraw it. The update call passes
                 // the change to the manager.
@@ -568,6 +593,23 @@
             }
         }
         return mapMarker;
+    }
+
+    /**
+     * Registers the bitmap for iconResId under title only when the map and style exist and the
+     * style has no image with that name yet. decodeResource returns null for resources that are
+     * not bitmaps, so that case is reported here instead of failing inside the style.
+     */
+    private void registerMarkerIcon(String title, int iconResId) {
+        if (getMap() == null || getMap().getStyle() == null || getMap().getStyle().getImage(title) != null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconResId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(iconResId)
+                    + " for marker \"" + title + "\" could not be decoded into a bitmap");
+        }
+        getMap().getStyle().addImage(title, bitmap);
     }
 
     public void clearAnnotations() {
